Live user details come out differently depending on which JSON library reads them. Gson accepts the long names and a few extra short ones such as "nm" and "av", while Jackson takes only its short keys and silently drops the rest, so a user can arrive without a name or avatar. The guard level has the opposite gap: Gson misses "gl". Either library should fill the same user from any name the other understands. A short key that carries a non-zero, non-null value must still win under Jackson, and the JSON we write must not change.

This class is bound by two JSON libraries, and the two bindings do not agree. The comment at the top says so: Jackson reads short keys, Gson reads long names with short alternates, and Jackson ignores unknown properties. That last part makes the gap quiet. A key that Jackson does not know raises no error; the field simply keeps its default.

The comment above the name field spells out the worst case. Gson accepts "nm" for the name and "av" for the avatar, while Jackson reads only "n" and "a". Given {"nm":"guest","av":"u.png"}, Gson yields a user whose getName() returns "guest", whereas Jackson yields one whose getName() returns null. The same document produces two different users, and nothing signals it.

That matters because callers lean on these values directly. LiveBaseActivity calls user.name.trim() when it builds an at-mention, so a name lost in parsing can become a null pointer there. The same screen also checks isValid() on the login user. The model should not let the choice of parser decide whether the name exists.

The guard level is off in the other direction. It carries a Jackson key, "gl", and no Gson annotation, so Gson falls back to the field name guardLevel. With {"gl":3} Jackson sets 3 and Gson leaves 0. Here the cure is one annotation: value "guardLevel" with "gl" as an alternate. Gson writes under the value and not the alternate, so its output keeps the name guardLevel, and {"gl":3} now gives 3.

For Jackson the neatest tool on paper is an alias annotation on each field. That annotation only arrived in a later 2.x release, and I would have to confirm which version the build uses before relying on it. JsonSetter has been part of the annotations package since the 2.x line began, next to the ones this class imports, so it carries less risk. I accept a few more lines in exchange.

Swapping the Jackson keys for the long names is not an option. The key on the field is also the key Jackson writes, and the server or saved messages may rest on it. So every field keeps its present key, and the other names become input only. A property that has nothing but a setter is used when reading and skipped when writing, which is exactly the asymmetry I want.

The methods need names of their own. If one were called setName, Jackson would derive the same internal name for it as for the field and for getName(), and then find two explicit keys on one property. Names such as fillName start with neither "set" nor "get", so each stands as a separate property under its explicit key. The verb also tells a Java reader that it fills a gap and does not overwrite.

Precedence is the part that needs care. Today a document with both "n" and "name" gives the value of "n" under Jackson, because "name" is ignored. If the new setters wrote unconditionally, the later key would win and that result could change. So each one assigns only while its field is unset: null for strings, zero for numbers. With {"n":"a1","name":"b2"} the setter sees "a1" and does nothing. In the reverse order it stores "b2" first and the short key then replaces it. Both orders end at "a1", as they do now.

The test for strings is against null, not for emptiness. An explicit "n":"" is a value the sender chose, and it is what Jackson yields at present, so a long name next to it should not displace it. It also keeps these methods free of TextUtils, which helps if the parsing is to be tested on a plain JVM.

Numbers cannot make that distinction. A zero under the short key looks like an absent key, so a long name that follows it fills the field, while a zero that comes after the long name puts it back to zero. Tracking presence would need an extra flag per number, and I do not think that is worth it: a message that states zero under one key and something else under the other contradicts itself. I keep the promise to short keys that carry a non-zero value, and the comment says "carries a value" for that reason.

When two fallback names turn up together without the short key, such as "name" and "nm", the first one stays. Gson lets the last one win in that situation. I leave that difference alone, since making them match would mean giving up the protection of the short key or adding state, and one sender has little reason to use both. "nm", "av" and "tp" simply hand over to the method for the long name, so the rule lives in one place per field.

One change in failure behaviour comes with this. A long name holding something of the wrong type, say "level":{}, is skipped by Jackson today as unknown. Once the key is recognised, the mapper tries to convert it and fails as it would for any other mapped field. I consider that right, because a recognised key with a broken value should not pass silently. For mysteryMan the setter takes an int, and isMysteryMan() still asks for exactly 1.

I make the methods public, like the fields they fill, so that binding does not depend on the mapper being allowed to override access. Nothing in Java code has to call them, which means a shrinker could regard them as unused; the keep rules for the models probably cover this, but that has to be checked. Any subclass that declares a property under one of the long names also deserves a look.

Tests should pin the contract rather than the mechanism. Feed Jackson one document with only long names and one with "nm", "av" and "tp", and compare each field with what Gson produces. Feed {"n":"a1","name":"b2"} in both orders and expect "a1". Feed {"gl":3} to Gson and expect 3. Finally, write a filled user with both libraries and check the set of keys: Jackson must not emit "nm" or a long "name", and Gson must still emit guardLevel. The comments that describe the old split also have to change, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * User details for live messages. Jackson reads them through short keys, and Gson through long
- * names with short alternates; Jackson ignores unknown properties. Identifiable is implemented
+ * User details for live messages. Both libraries read the same names: Gson through long names with
+ * short alternates, Jackson through short keys with the fill methods for all other names. Jackson
+ * writes the short keys and Gson the long names. Jackson ignores unknown properties. Identifiable
+ * is implemented
  * from id, origin, avatar and name. convertToUser copies those fields plus the mystery flag into a
  * core User.
  */
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -26,7 +29,8 @@
     public long id;
 
     /**
-     * Gson also accepts "nm" here and "av" for avatar, while Jackson reads only "n" and "a".
+     * Gson also accepts "nm" here and "av" for avatar. Jackson binds "n" and "a" to the fields and
+     * reads the other names through fillName, fillNm, fillAvatar and fillAv.
      */
     @JsonProperty("n")
     @SerializedName(value = "name", alternate = {"n", "nm"})
@@ -45,9 +49,10 @@
     public String template;
 
     /**
-     * Mapped for Jackson only; Gson uses the field name guardLevel.
+     * Jackson writes "gl" and Gson writes "guardLevel"; both names are read by either library.
      */
     @JsonProperty("gl")
+    @SerializedName(value = "guardLevel", alternate = "gl")
     public int guardLevel;
 
     @JsonProperty(value = "ms")
@@ -132,6 +137,49 @@
     }
 
     /**
+     * The fill methods let Jackson read the names that Gson takes from its annotations. Each one
+     * sets its field only while that is still null or 0, so a short key that carries a value wins
+     * in any order. They serve reading alone and add nothing to the written JSON.
+     */
+    @JsonSetter("id")
+    public void fillId(long value) {
+        if (id == 0) {
+            id = value;
+        }
+    }
+
+    @JsonSetter("origin")
+    public void fillOrigin(long value) {
+        if (origin == 0) {
+            origin = value;
+        }
+    }
+
+    @JsonSetter("name")
+    public void fillName(String value) {
+        if (name == null) {
+            name = value;
+        }
+    }
+
+    @JsonSetter("nm")
+    public void fillNm(String value) {
+        fillName(value);
+    }
+
+    @JsonSetter("avatar")
+    public void fillAvatar(String value) {
+        if (avatar == null) {
+            avatar = value;
+        }
+    }
+
+    @JsonSetter("av")
+    public void fillAv(String value) {
+        fillAvatar(value);
+    }
+
+    /**
      * fe and e give the maximum and the current level experience.
      */
     public int getLevelExpMax() {
@@ -147,6 +195,42 @@
      */
     public boolean isMysteryMan() {
         return this.mysteryMan == 1;
+    }
+
+    /**
+     * Fill methods for the remaining fields, with the same rule as fillId.
+     */
+    @JsonSetter("level")
+    public void fillLevel(int value) {
+        if (level == 0) {
+            level = value;
+        }
+    }
+
+    @JsonSetter("template")
+    public void fillTemplate(String value) {
+        if (template == null) {
+            template = value;
+        }
+    }
+
+    @JsonSetter("tp")
+    public void fillTp(String value) {
+        fillTemplate(value);
+    }
+
+    @JsonSetter("guardLevel")
+    public void fillGuardLevel(int value) {
+        if (guardLevel == 0) {
+            guardLevel = value;
+        }
+    }
+
+    @JsonSetter("mysteryMan")
+    public void fillMysteryMan(int value) {
+        if (mysteryMan == 0) {
+            mysteryMan = value;
+        }
     }
 
     /**
